Events and post messages for an opened external app can vanish. When two are sent in quick succession, or while the receiving screen is not started, only the newest one arrives. A result an app reports just before it is closed is overwritten by the closed event, so the host never learns of it. Every event and every message sent to an open app should reach its receiver once, in the order sent, including those sent before the receiver is started. Opening an app should still announce readiness exactly once, and existing callers should keep working without changes.

The registry is a mailbox: `onResult` and `postMessage` look up the LiveData for a client id and call `postValue` on it. Callers treat these as sends, where each call is a separate thing the other side has to hear. LiveData is built for state, where only the current value matters. That mismatch is the whole problem.

There are two places where values disappear. The first is `postValue` itself: if a second value arrives before the main thread has picked up the first, LiveData overwrites the waiting one and never delivers it. The second is the lifecycle: while no observer is started, each new value replaces the last, and the observer gets only the newest one when it starts.

The case that matters most sits in `closeApp`. It emits a `ClosedEvent` through `onResult` just before `removeApp`. Suppose an app reports a result and `closeApp` runs in the same main thread turn. Today the result is waiting, the closed event replaces it, and the host's observer is called once, with `ClosedEvent`. The host has every reason to think the app closed without producing anything. With a queue the observer is called twice, first with the result and then with `ClosedEvent`.

Post messages suffer in the other direction. The external app's fragment observes its message LiveData with its view lifecycle, so nothing is consumed until that view is started. If the host sends messages A, B and C right after opening, the present LiveData holds only C by the time the view observes it. What I want is A, then B, then C, once the view is ready.

I look at simply posting each value to the main thread myself and setting it there. That cures the overwriting between posts, but not the loss while the observer is stopped, because setting a value with no active observer still keeps only the latest. It would also bring a Handler into a class that today leaves thread switching to LiveData, and that would make plain JVM tests harder. Replacing LiveData with a listener list or a stream is worse still: `getExternalAppsPostMessages` exposes the map of `MutableLiveData`, and the fragment calls `observe` on its entries.

So the smallest thing that fits is a `MutableLiveData` subclass, `QueuedLiveData`, which the two default providers return. The constructor's parameter types stay the same, the maps keep their types, and anyone who passes their own provider gets exactly the LiveData they supply. The lossless behaviour therefore belongs to the defaults, which is what `getInstance` uses, and the class comment should say so.

Inside it, `postValue` appends to a queue under a lock, since it may be called from any thread, and then asks for a drain on the main thread. I do not want to override `setValue` on the queue itself to catch LiveData's own hop, because then a direct `setValue` could not be told apart from a posted one. Instead a small private LiveData serves as the signal: posting `Unit` to it ends in its `setValue` on the main thread, and that calls `drain`. If several signals collapse into one, nothing is lost, because the value is always queued before the signal goes out and a single drain empties the whole queue.

`drain` loops only while `hasActiveObservers()` is true, and sets one value per turn, so each is dispatched before the next replaces it. When nobody is active the values stay queued, and `onActive` drains them as the first observer starts. If the observer stops halfway through, the loop ends and the rest waits for the next start. Values are still set in the ordinary way, so the last one delivered remains the current value and a later observer is given it, just as with any LiveData.

Reentrancy needs care. An observer may react to an event by calling `closeApp`, which posts another event during delivery. On a device the signal arrives in a later turn, but under a test executor that runs posts immediately it arrives inside the running dispatch, where a nested `setValue` would only mark the dispatch as stale and could skip values. The `draining` flag turns the nested call into a no-op, and the outer loop picks up the new value on its next round. The flag is reset in a `finally`, so an observer that throws does not block the queue for good.

The queue exposes one habit of `openApp` that coalescing has been hiding. It emits the same `ReadyEvent` twice, once after attaching the observer and once after the fragment transaction. `observe` has to run on the main thread, so both posts normally happen in the same turn and the observer sees one. With the queue it would see two. One has to go, and I drop the second: the first is the one that schedules the delivery today, so keeping it leaves the timing relative to the fragment transaction as it is. The two carry identical contents, so nothing is lost.

The order in `closeApp` stays as it is. The closed event must still be posted before `removeApp`, since otherwise the lookup finds no entry. Dropping the map entry does not discard what is queued: the attached observer keeps the LiveData reachable through its lifecycle owner, and the pending drain holds it too. Even a host that is stopped at that moment gets the earlier events and then the closed one when it starts again. An id that was never opened or has already been removed still has no entry, and its values are dropped as before.

The queue has no upper bound. A cap would bring back silent loss, which is exactly what I want to be rid of, and the queue lives only as long as its LiveData. A receiver that stays stopped for a long time gets a burst of values on start, and that is what the callers are asking for when they send them. A second observer that is inactive while the first one drains would see only the latest value. Each LiveData here probably has a single receiver, so I accept that and state it in the class comment.

What callers notice is limited but real. Observers are now called for intermediate values they used to miss, so an observer that quietly relied on seeing only the newest one would do more work. Reading `value` from a default LiveData before any observer is active also no longer shows the waiting item. I know of no caller that does that: the fragment only observes and removes its app's entries, and the host only sends and closes.

A test should use a registry with default providers and an owner whose lifecycle it can move. With the owner merely created, two `postMessage` calls should deliver nothing; moving it to started should deliver both in order, each once. Another should post a result, close the app, and expect the result followed by `ClosedEvent`. A third should open an app and expect exactly one `ReadyEvent`, and a fourth should post from inside the observer under an immediate executor, to pin down the reentrancy guard.

@@ -2,8 +2,9 @@
  * Keeps an events LiveData and a post-messages LiveData for each opened external app, in two maps
  * keyed by a random client id. openApp creates both, attaches the caller's observer, shows a
  * fragment tagged with the id and returns that id. onResult and postMessage push values into the
- * matching LiveData. closeApp removes the tagged fragment, emits a closed event and then drops
- * both entries through removeApp.
+ * matching LiveData, which by default queues them so that each one is delivered, in order.
+ * closeApp removes the tagged fragment, emits a closed event and then drops both entries through
+ * removeApp.
  */
 package app.cordova.callbacks
 
@@ -19,12 +20,15 @@
 
 /**
  * Registry of the opened external apps, shared as a singleton through [getInstance].
+ *
+ * Events and post messages are separate occurrences, not states, so the default providers create
+ * a LiveData that delivers all of them. A custom provider decides on delivery for itself.
  */
 open class ExternalAppsRegistry(
     private val externalAppsEvents: MutableMap<String, MutableLiveData<MFOCordovaPlugin.ExternalAppEvent>> = mutableMapOf(),
     private val externalAppsPostMessages: MutableMap<String, MutableLiveData<MFOCordovaPlugin.PostMessage>> = mutableMapOf(),
-    private val postMessageLiveDataProvider: () -> MutableLiveData<MFOCordovaPlugin.PostMessage> = { MutableLiveData() },
-    private val externalEventLiveDataProvider: () -> MutableLiveData<MFOCordovaPlugin.ExternalAppEvent> = { MutableLiveData() },
+    private val postMessageLiveDataProvider: () -> MutableLiveData<MFOCordovaPlugin.PostMessage> = { QueuedLiveData() },
+    private val externalEventLiveDataProvider: () -> MutableLiveData<MFOCordovaPlugin.ExternalAppEvent> = { QueuedLiveData() },
 ) : CordovaResultCallback {
 
     companion object {
@@ -40,8 +44,9 @@
         clientId: String,
         event: MFOCordovaPlugin.ExternalAppEvent
     ) {
-        // postValue hands the event to the main thread asynchronously; an id never opened or
-        // already removed has no entry, so its event is silently dropped.
+        // postValue hands the event to the main thread asynchronously, behind the events still
+        // waiting there; an id never opened or already removed has no entry, so its event is
+        // silently dropped.
         externalAppsEvents[clientId]?.postValue(event)
     }
 
@@ -64,10 +69,11 @@
         externalAppsEvents[clientId] = externalEventLiveDataProvider()
         getExternalAppsPostMessages()[clientId] = postMessageLiveDataProvider()
 
-        // The observer receives events only while viewLifecycleOwner is at least started, and
-        // LiveData detaches it when the owner is destroyed.
+        // The observer receives events only while viewLifecycleOwner is at least started; earlier
+        // ones wait in the queue. LiveData detaches it when the owner is destroyed.
         externalAppsEvents[clientId]?.observe(viewLifecycleOwner, observer)
 
+        // Emitted once only: every queued event is delivered, so a repeat would reach the observer.
         onResult(
             clientId = clientId,
             event = MFOCordovaPlugin.ExternalAppEvent(
@@ -84,16 +90,6 @@
         // fragment the container held.
         childFragmentManager.beginTransaction().replace(containerId, fragment, clientId).commit()
 
-        onResult(
-            clientId = clientId,
-            event = MFOCordovaPlugin.ExternalAppEvent(
-                eventId = clientId,
-                type = MfoEvent.ReadyEvent,
-                null,
-                null,
-            )
-        )
-
         return clientId
     }
 
@@ -106,7 +102,8 @@
         if (fragment != null) {
             supportFragmentManager.beginTransaction().remove(fragment).commit()
             // Must come before removeApp, which deletes the LiveData entry, after which onResult
-            // would find nothing and the closed event would be lost.
+            // would find nothing and the closed event would be lost. Events emitted earlier are
+            // still delivered ahead of it, even though the entry is gone by then.
             onResult(
                 clientId = clientId,
                 event = MFOCordovaPlugin.ExternalAppEvent(
@@ -134,6 +131,7 @@
         clientId: String,
         postMessage: MFOCordovaPlugin.PostMessage
     ) {
+        // Messages sent before the app's fragment observes them wait in the queue.
         getExternalAppsPostMessages()[clientId]?.postValue(postMessage)
     }
 
@@ -142,3 +140,52 @@
         return null
     }
 }
+
+/**
+ * LiveData that delivers every posted value once, in the order of posting.
+ *
+ * A plain LiveData keeps only the newest value when several are posted before the main thread
+ * runs, or while no observer is started. Here the values wait in a queue until an observer is
+ * active. It is meant for a single observer: one that is inactive while another drains the queue
+ * sees only the latest value.
+ */
+private class QueuedLiveData<T : Any> : MutableLiveData<T>() {
+
+    // Also used as the lock, since postValue may be called from any thread.
+    private val pending = ArrayDeque<T>()
+
+    // Used on the main thread only.
+    private var draining = false
+
+    // Its postValue switches to the main thread and ends in setValue there. Signals that collapse
+    // into one do no harm, because a single drain empties the whole queue.
+    private val drainSignal = object : MutableLiveData<Unit>() {
+        override fun setValue(value: Unit) {
+            drain()
+        }
+    }
+
+    override fun postValue(value: T) {
+        synchronized(pending) { pending.addLast(value) }
+        drainSignal.postValue(Unit)
+    }
+
+    override fun onActive() {
+        super.onActive()
+        drain()
+    }
+
+    private fun drain() {
+        // An observer may post again while it is being called; the outer loop takes that value.
+        if (draining) return
+        draining = true
+        try {
+            while (hasActiveObservers()) {
+                val next = synchronized(pending) { pending.removeFirstOrNull() } ?: break
+                value = next
+            }
+        } finally {
+            draining = false
+        }
+    }
+}
